For outbound messages, the icon color tells a failed download and a MessageSource status apart from a normal message, but the text color does not: both keep the plain outbound text color. Let whoever builds the mapper opt in to text that signals these two states in line with the icon. The icon colors, inbound messages and mappers that do not opt in must look exactly as they do today.

The two color decisions read the same status but cover different cases. For an outbound message, iconColor gives errorColor when failed is true, which includes DownloadFailed, and it fades sendingColor at 0.66f for MessageSource. textColor only reacts to FailedStatus and sends every other outbound status to outboundTextColor. A bubble can therefore carry an error-colored icon next to text that looks entirely normal, or a faded icon next to text at full strength.

The present comment states outright that an outbound DownloadFailed falls through to outboundTextColor, so that result looks deliberate and I should not simply change it. I make the new behavior a constructor option, textFollowsStatus, which defaults to false. It goes last in the parameter list, after textSize, so the construction in ConversationCellRenderer keeps compiling whether its arguments are positional or named, and it gets the same colors as today. Enabling the option there is a separate decision.

I considered replacing the FailedStatus check in textColor with the existing failed value. That is shorter, but it would recolor failed downloads for every mapper and would still leave MessageSource unhandled. Separate color parameters for the two states would also work, but the caller would then have to keep the text fade in step with the icon by hand. Reusing inboundFailedTextColor, which outbound FailedStatus already uses despite its name, and applying the icon's fade to outboundTextColor needs no new colors. To keep the two fades equal, I move 0.66f into a local pendingAlpha that both expressions read.

Take outboundTextColor as 0xFF111111 and inboundFailedTextColor as 0xFFCC0000. An outbound DownloadFailed message gives 0xFF111111 text at present. It still does with the option off, and gives 0xFFCC0000 with it on. An outbound MessageSource message also gives 0xFF111111 today; with the option on, the text becomes the result of ComposeHelpers.applyAlpha(0.66f, 0xFF111111), probably the same color at about two thirds of its opacity. The helper already takes a color in that position for the icon, so I expect outboundTextColor to suit it equally well.

The inbound branch stays first, so an inbound message keeps inboundTextColor whatever its status and whatever the option says. SentStatus and DownloadingStatus keep the full outboundTextColor, because the icon does not fade for them either. An unrecognized outbound status still throws when iconColor is computed. The comments above both expressions have to describe the new conditions. Tests should pin the text color for outbound DownloadFailed and MessageSource with the option on and off, for outbound FailedStatus in both settings, and for an inbound DownloadFailed with the option on. One more check should confirm that the MessageSource icon still uses sendingColor at 0.66f.

@@ -43,6 +43,9 @@
     private val paddingStart: Int,
     private val paddingEnd: Int,
     private val textSize: Int,
+    // When true, the text of an outbound message also reflects DownloadFailed and MessageSource,
+    // as its icon does. When false, only FailedStatus changes the outbound text color.
+    private val textFollowsStatus: Boolean = false,
 ) : Callback {
     override fun invoke(currentState: Any?): Any? {
         currentState as TextCellViewState
@@ -59,21 +62,29 @@
         val inbound = direction == MessageDirection.INBOUND
         val failed = status is FailedStatus || status is DownloadFailed
 
-        // Direction is checked before status, so FailedStatus changes the color only for outbound
-        // messages. An outbound DownloadFailed falls through to outboundTextColor.
+        // Shared by the text and the icon, so that both fade equally for MessageSource.
+        val pendingAlpha = 0.66f
+
+        // Direction is checked before status, so the status changes the color only for outbound
+        // messages. FailedStatus always gives inboundFailedTextColor. With textFollowsStatus,
+        // DownloadFailed gives that color too, and MessageSource gives outboundTextColor through
+        // applyAlpha at pendingAlpha. Without it, both fall through to outboundTextColor.
         val textColor = when {
             inbound -> inboundTextColor
             status is FailedStatus -> inboundFailedTextColor
+            textFollowsStatus && status is DownloadFailed -> inboundFailedTextColor
+            textFollowsStatus && status is MessageSource ->
+                ComposeHelpers.applyAlpha(pendingAlpha, outboundTextColor)
             else -> outboundTextColor
         }
         // For outbound messages, SentStatus or DownloadingStatus gives sendingColor, FailedStatus
         // or DownloadFailed gives errorColor, and MessageSource gives sendingColor through
-        // applyAlpha at 0.66f. Any other outbound status throws.
+        // applyAlpha at pendingAlpha. Any other outbound status throws.
         val iconColor = when {
             inbound -> inboundIconColor
             status is SentStatus || status is DownloadingStatus -> sendingColor
             failed -> errorColor
-            status is MessageSource -> ComposeHelpers.applyAlpha(0.66f, sendingColor)
+            status is MessageSource -> ComposeHelpers.applyAlpha(pendingAlpha, sendingColor)
             else -> throw NoWhenBranchMatchedException()
         }
         val messageBubbleColor = JsonUtils.colorFor(item.settings, direction)
